The trip list only ever shows the fifteen newest trips of the current session. Anything older cannot be reached from the app, even though the backend keeps it. Users with a longer history see a list that just stops, with no hint that more exists.

Scrolling to the bottom of the list should fetch the next older batch and add it below the trips already shown. This should repeat until the session has no more trips. A pull-to-refresh or a return to the screen should still start again from the newest trips. If fetching a further batch fails, the trips already on screen should stay put.

Today `loadTrips` builds a single query for "TripAnalytics". It calls `setLimit(15)`, orders by `createdAt` descending and filters on the session UUID. On success it hands `foundTrips` straight to `adapter.setTrips`. Nothing ever asks for anything beyond those fifteen rows. A session with 40 recorded trips therefore shows trips 1 to 15 and nothing more, and neither a refresh nor a resume changes that. The limit is a sensible page size, but it acts as a hard cap on history, and that is the gap I want to close.

The wanted behaviour is paging by scroll. The first page keeps working exactly as now. When the user scrolls down far enough that the last row is visible, the next page is fetched and appended. I detect that with a `RecyclerView.OnScrollListener` on the existing `recyclerView`. Its `onScrolled` checks that `dy > 0` and that `findLastVisibleItemPosition()` has reached `trips.size() - 1`. That method belongs to `LinearLayoutManager`, so I change the private `layoutManager` field from `RecyclerView.LayoutManager` to `LinearLayoutManager`. It is already constructed as one, so nothing else changes. Requiring a downward scroll keeps the layout pass, which reports `onScrolled` with zero deltas, from firing a request on its own.

I need a little state to keep this orderly. `loading` is true while any query runs, so the listener does not fire a second page request for every scroll event while one is in flight. `allTripsLoaded` becomes true once a page comes back shorter than the page size, and after that the listener stops asking. The size itself becomes a constant `TRIPS_PER_PAGE` with value 15. That value is used both as the query limit and as the "short page" threshold, so the two cannot drift apart.

The `trips` field now takes on the role its comment hints at but never fulfils. Today it is an empty list given to the adapter at creation, and later results bypass it. After the change it is the list currently shown. A first-page success sets `trips = new ArrayList<>(foundTrips)` and passes it to `setTrips`. A further page appends to it and passes it again, followed by `notifyDataSetChanged` as the file already does. I copy `foundTrips` because the list returned by the query is not something I want to append into. I update the field comment to say this.

For the next page I considered `setSkip(trips.size())`, which would be the obvious offset approach. The trouble is that this app records trips for the very session being listed. If a new trip is created between the first page and the second, every offset shifts by one, and the second page repeats the fifteenth trip. Instead I filter with `whereLessThan("createdAt", …)` using the `getCreatedAt()` of the last trip shown. This acts as a cursor that new rows cannot disturb. It needs a `java.util.Date` parameter, hence one new import. Its one weakness is two trips sharing the exact same creation millisecond across a page boundary, where the second would be skipped. For per-session analytics records that are written one trip at a time, I accept that.

To avoid duplicating the query setup, I pull it into `buildTripQuery(uuid, createdBefore)`. It sets the limit, the ordering and the session filter exactly as today, and adds the `createdAt` bound only when `createdBefore` is not null. The first page passes null and so produces the same query as now. Reading the UUID moves into `getSessionUuid()`, which uses the same preferences file name, key and empty default. Both the first-page load and the next-page load call it.

The next-page load deliberately does not create a `ProgressDialog`. A modal dialog every time the user reaches the bottom would interrupt the scrolling the feature exists for. Instead it sets the swipe spinner with `setRefreshing(true)` and clears it in the callback. While the spinner is showing, `SwipeRefreshLayout` probably ignores further pull gestures, which also keeps a refresh from being started mid-page through the swipe.

A resume, however, can still call `loadTrips` while a further page is in flight. If that stale page then arrived, it would be appended to the fresh first page. I handle this with a `loadGeneration` counter that `loadTrips` increments. The next-page load captures the value when it starts, and its callback returns early if the value has moved on. In that case the refresh owns both the spinner and `loading`, and its own callback clears them. `loadTrips` also sets `loading = true` at the start and clears it in its callback and in the no-UUID branch, so the listener cannot start a page while the first page is loading.

Error handling for a further page differs from the first page on purpose. A failed first page still logs, shows the toast and swaps in the error layout, unchanged. A failed further page logs and shows the same `trip_list_error_downloading_list` toast, but keeps the list. Hiding trips the user was just reading because an extra batch failed would be worse than the missing batch. Because `allTripsLoaded` is left untouched on failure, scrolling away from the end and back retries. An empty further page simply sets `allTripsLoaded` and appends nothing.

Here are two concrete cases. Take a session with 40 trips. Today the list shows 15 and stops. With the new lines, the first page shows 15 and `allTripsLoaded` is false, since 15 is not less than 15. Scrolling to the end fetches the 15 trips created before the fifteenth one, giving 30. The next scroll fetches 10, giving 40, and because 10 < 15 no further request is made. Now take a session with exactly 15 trips. The first page is full, so one extra request happens at the end. It returns an empty list, sets `allTripsLoaded`, and leaves the 15 rows as they were.

One edge case is a first page whose rows all fit on the screen without scrolling. There `onScrolled` never reports `dy > 0`. Since that only happens when the page is short of the screen height, and a page shorter than 15 already marks the end, it matters only on very tall screens with a full page. A further refresh resets everything through the first-page callback, because `trips` is replaced and `allTripsLoaded` is recomputed.

A missing UUID at next-page time makes `loadMoreTrips` return before touching any state. The error, empty-result and no-UUID paths of the first page behave exactly as before, apart from clearing `loading`. The file header comment speaks of "up to fifteen" records. That becomes false, so I rewrite it to describe pages of fifteen and the append on scroll.

A test should pin down several things. First, the first-page query is unchanged: limit 15, descending `createdAt`, filtered on `sessionUUID`, with no `createdAt` bound. Second, the follow-up query bounds `createdAt` strictly below the last shown trip. Third, a page of fewer than 15 stops further requests. Fourth, a failed further page leaves the shown list and its visibility intact. Fifth, a further page that returns after a refresh has started is discarded rather than appended.

@@ -1,9 +1,11 @@
 /*
- * Shows up to fifteen of the most recent TripAnalytics records that belong to the session UUID
- * stored in shared preferences, as a pull-to-refresh list. Both onResume and a swipe call
- * loadTrips. It hides any earlier error view, shows a progress dialog and queries Parse. It then
- * either hands the trips to the adapter or shows the error layout in place of the list when there
- * is no UUID, no trips or a failed query. onDestroy dismisses the last dialog created.
+ * Shows the TripAnalytics records that belong to the session UUID stored in shared preferences,
+ * newest first and fifteen at a time, as a pull-to-refresh list. Both onResume and a swipe call
+ * loadTrips, which fetches the newest fifteen. It hides any earlier error view, shows a progress
+ * dialog and queries Parse. It then either hands the trips to the adapter or shows the error
+ * layout in place of the list when there is no UUID, no trips or a failed query. Scrolling to the
+ * end of the list fetches the next fifteen older trips and appends them, until a page comes back
+ * short. onDestroy dismisses the last dialog created.
  */
 package com.dorvenor.app;
 
@@ -29,6 +31,7 @@
 import com.dorvenor.app.adapter.TripListAdapter;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -37,19 +40,31 @@
 public class TripListActivity extends android.support.v7.app.AppCompatActivity {
     public final String tag = getClass().getSimpleName();
 
+    /**
+     * Number of trips requested per page; a shorter page means the list is complete.
+     */
+    private static final int TRIPS_PER_PAGE = 15;
+
     private Toolbar toolbar;
     private LinearLayout errorMessageLayout;
     private RecyclerView recyclerView;
-    private RecyclerView.LayoutManager layoutManager;
+    private LinearLayoutManager layoutManager;
     private TripListAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * The list handed to the adapter at creation; later results reach the adapter through
-     * setTrips.
+     * The trips currently shown, newest first. A refresh replaces it and a further page is
+     * appended to it; each change reaches the adapter through setTrips.
      */
     private List<ParseObject> trips;
     private ProgressDialog progressDialog;
+
+    /** True while a query for the first page or a further page is running. */
+    private boolean loading;
+    /** True once a page came back shorter than TRIPS_PER_PAGE, so no further page is asked for. */
+    private boolean allTripsLoaded;
+    /** Counts calls to loadTrips, so a further page requested before a refresh is dropped. */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +94,16 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll that brings the last trip into view asks for more.
+                if (dy > 0 && !loading && !allTripsLoaded
+                        && layoutManager.findLastVisibleItemPosition() >= trips.size() - 1) {
+                    loadMoreTrips();
+                }
+            }
+        });
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.trip_swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -102,6 +127,9 @@
      * Loads a certain amount of trips from Parse and displays them in a list in the application.
      */
     private void loadTrips() {
+        loadGeneration++;
+        loading = true;
+
         // Undoes an earlier showErrorMessage, so the list container is visible again before a new
         // load.
         if (errorMessageLayout.getVisibility() != View.GONE) {
@@ -115,22 +143,21 @@
         progressDialog.setMessage(getString(R.string.progress_dialog_loading_trips));
         progressDialog.show();
 
-        final SharedPreferences prefs = getSharedPreferences("DorvenorPrefsFile", Context.MODE_PRIVATE);
-        String uuid = prefs.getString("uuid", "");
+        String uuid = getSessionUuid();
         // Without a stored UUID, no query is made, and the error layout is shown at once.
         if (!uuid.isEmpty()) {
-            ParseQuery<ParseObject> query = ParseQuery.getQuery("TripAnalytics");
-            // At most 15 trips for this session UUID, newest first by creation time.
-            query.setLimit(15);
-            query.orderByDescending("createdAt");
-            query.whereEqualTo("sessionUUID", uuid);
+            ParseQuery<ParseObject> query = buildTripQuery(uuid, null);
             query.findInBackground(new FindCallback<ParseObject>() {
                 public void done(List<ParseObject> foundTrips, ParseException e) {
                     progressDialog.dismiss();
+                    loading = false;
                     if (e == null) {
                         // An empty result shows the same error layout as a failed query.
                         if (!foundTrips.isEmpty()) {
-                            adapter.setTrips(foundTrips);
+                            // A refresh starts the list over from the newest page.
+                            trips = new ArrayList<>(foundTrips);
+                            allTripsLoaded = foundTrips.size() < TRIPS_PER_PAGE;
+                            adapter.setTrips(trips);
                             adapter.notifyDataSetChanged();
                             swipeRefreshLayout.setRefreshing(false);
                         } else {
@@ -146,9 +173,74 @@
             });
         } else {
             progressDialog.dismiss();
+            loading = false;
 
             showErrorMessage();
         }
+    }
+
+    /**
+     * Fetches the trips created before the last one shown and appends them to the list. The swipe
+     * spinner stands in for the progress dialog, so the list stays usable meanwhile.
+     */
+    private void loadMoreTrips() {
+        String uuid = getSessionUuid();
+        if (uuid.isEmpty() || trips.isEmpty()) {
+            return;
+        }
+
+        loading = true;
+        swipeRefreshLayout.setRefreshing(true);
+        final int generation = loadGeneration;
+        Date createdBefore = trips.get(trips.size() - 1).getCreatedAt();
+        ParseQuery<ParseObject> query = buildTripQuery(uuid, createdBefore);
+        query.findInBackground(new FindCallback<ParseObject>() {
+            public void done(List<ParseObject> moreTrips, ParseException e) {
+                // A refresh started meanwhile owns the list and the spinner, so this page is
+                // dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                swipeRefreshLayout.setRefreshing(false);
+                if (e == null) {
+                    allTripsLoaded = moreTrips.size() < TRIPS_PER_PAGE;
+                    if (!moreTrips.isEmpty()) {
+                        trips.addAll(moreTrips);
+                        adapter.setTrips(trips);
+                        adapter.notifyDataSetChanged();
+                    }
+                } else {
+                    Log.e(tag, e.getMessage());
+                    // The trips already shown stay; scrolling back to the end tries again.
+                    Toast.makeText(TripListActivity.this, R.string.trip_list_error_downloading_list, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the session UUID stored in shared preferences, or an empty string when none is set.
+     */
+    private String getSessionUuid() {
+        final SharedPreferences prefs = getSharedPreferences("DorvenorPrefsFile", Context.MODE_PRIVATE);
+        return prefs.getString("uuid", "");
+    }
+
+    /**
+     * Builds the query for one page of at most TRIPS_PER_PAGE trips of the given session UUID,
+     * newest first by creation time. A non-null createdBefore keeps only trips created earlier,
+     * so trips recorded meanwhile do not shift the pages.
+     */
+    private ParseQuery<ParseObject> buildTripQuery(String uuid, Date createdBefore) {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("TripAnalytics");
+        query.setLimit(TRIPS_PER_PAGE);
+        query.orderByDescending("createdAt");
+        query.whereEqualTo("sessionUUID", uuid);
+        if (createdBefore != null) {
+            query.whereLessThan("createdAt", createdBefore);
+        }
+        return query;
     }
 
     @Override
